The to-do and warning screen asks for its figures and its list only once, when it is created. A user who opens a tile, deals with something there and comes back still sees the old numbers, and the overdue tile passes on the old total. The loading dialog also disappears when the top reply lands, even if the list is still on its way.

Returning to the screen should bring the figures and list up to date without throwing the user back to the top of the list. The loading dialog should stay until both parts have been answered, whether they succeed or fail.

The summary on this screen is a snapshot taken in onCreate. That method shows the loading dialog and sends two requests for the current user id, one for the top part and one for the bottom part. Nothing in the activity's later life sends them again. The activity stays alive underneath whatever is opened on top of it, so coming back neither runs onCreate nor refreshes anything.

That matters because this is a screen people leave and return to. FunctionalAreaFragment opens it with a plain intent, and its own tiles lead on to other screens where the work behind the numbers is probably done. The stored overdue total has the same problem: the field holds the last total from a successful top reply, so an outdated reply also means an outdated value handed to the next screen.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first start, so onCreate keeps the first load and there is no need for a flag to suppress a duplicate. I considered onResume, but it also runs on first start and after brief pauses that never hide the screen, which would send more requests than the problem calls for. Returning from the home screen or a locked phone will also refresh, and I think that is right for a warning summary.

Sending the requests from two places means the load has to be one unit. I move the dialog call and both requests into loadSummary, which onCreate and onRestart share. The order in onCreate still matters: the EventBus registration comes first, so a quick reply still finds its subscriber, and the list setup also happens before the load.

The dialog needs more care once loads repeat. Today the top handler hides it unconditionally, while the bottom handler leaves it alone. If the bottom reply takes longer, the dialog goes away while the list is still missing or, after a return, still old. I want one rule instead: the dialog belongs to the whole load and goes when neither reply is outstanding.

Two booleans express that rule better than a counter. A counter would go wrong if the same kind of event arrived twice, because two top replies would look like one of each. With topReplyPending and bottomReplyPending, a repeated top event clears a flag that is already clear and the bottom one still holds the dialog. Both flags are set before anything is sent, so even a reply delivered synchronously on the main thread finds the other half still marked as pending.

Take a load where the top reply arrives first with code "0" and the bottom reply follows with code "6". Under the present lines the dialog goes at the first event, and the second has no effect on it. With the new lines the first event clears topReplyPending, bottomReplyPending is still true, and the dialog stays. The second event clears the other flag and the dialog is hidden. In the reverse order the dialog also goes at the second event, which happens to match what the present code does.

Each flag has to be cleared at the very start of its handler, before the check that drops a null result bean or a null result code. Otherwise a malformed reply would leave the dialog up for good and also block later refreshes. A failed reply therefore counts as an answer. The one thing I still need to check is that the data layer posts an event for every failed request; the handlers' treatment of an empty result code suggests that it probably does.

The notice-list handler also hides the dialog today. Neither of the two requests in this load is that one, so its event says nothing about whether the summary has arrived, and leaving the call there would break the new rule whenever such an event came through. I take the call out and leave the handler's checks and its toasts as they are.

A return can also happen while a load is still under way, for instance when the user leaves straight after opening the screen on a slow connection. The activity stays registered while it is stopped, so those replies still reach it. In that case onRestart starts nothing, which avoids showing the dialog twice and having two sets of replies overlap. The cost is that the reply in flight may have been computed a moment before the return, which seems acceptable.

Refreshing exposes a weakness in the list code that did not matter when it ran once. refreshRecyclerView builds a new LinearLayoutManager and a new adapter on every call, and a new layout manager knows nothing about where the user had scrolled to. With a single load there was no position to lose. With a load on each return, the list would jump to the top every time, which would make the refresh feel like a penalty for opening a tile.

I split the one-time work out into setUpRecyclerView, called from onCreate: the change duration and a single layout manager kept in a field. The refresh still builds a fresh adapter over the new list, since notifying the existing one would rely on it sharing the list reference, and the reference is replaced with each reply. Around setAdapter I read the layout manager's saved state and hand it back afterwards. Because the manager now exists from onCreate, a position saved by the view hierarchy can probably also survive a recreation of the activity, which fits the same aim.

Suppose 40 rows are loaded, row 25 is at the top of the view, and the user goes away and returns. If a refresh ran through the present refreshRecyclerView, the new manager would start at row 0. With the state carried over, row 25 is at the top again if the new list still has it. If the new list has only 10 rows, position 25 no longer exists and the layout manager falls back to the start. On the very first reply no rows have been laid out, so the saved state has no anchor and the list simply starts at the top. The position is by index, so rows inserted above will shift what the user sees, and I accept that.

A test should pin down four things. Creating the screen sends each request once, and a stop followed by a restart sends each once more, but not while either reply is outstanding. The dialog survives the first of the two replies in either order and goes at the second, including when one of them has a null result code. A notice-list event in the middle of a load leaves the dialog up. After a second bottom reply of the same length, the first visible row is the same as before. The four click methods that the generated binding calls keep their names and signatures, so nothing around this class has to follow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,23 @@
      */
     private double overdueAmountValue = 0;
 
+    /**
+     * True from the start of a load until its top reply arrives, whatever result code the reply
+     * carries.
+     */
+    private boolean topReplyPending = false;
+
+    /**
+     * Same as topReplyPending, for the bottom reply.
+     */
+    private boolean bottomReplyPending = false;
+
+    /**
+     * Created once in onCreate and kept, so the scroll position can be carried over when a new
+     * bottom reply rebuilds the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +120,43 @@
         willOverdueValueTv.setTypeface(impactTypeFace);
         downLevelCustomerValueTv.setTypeface(impactTypeFace);
 
-        // The top-reply and notice-list handlers hide this dialog; the bottom-reply handler does
-        // not.
+        setUpRecyclerView();
+        loadSummary();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a screen opened by one of the
+     * tiles. It does not run on first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The replies of a load still under way reach this activity anyway, so no second load is
+        // started on top of it.
+        if (!isLoadInProgress()) {
+            loadSummary();
+        }
+    }
+
+    private boolean isLoadInProgress() {
+        return topReplyPending || bottomReplyPending;
+    }
+
+    /**
+     * Called by the top-reply and bottom-reply handlers; only the later of the two replies hides
+     * the dialog.
+     */
+    private void hideLoadingDialogWhenLoadFinished() {
+        if (!isLoadInProgress()) {
+            hideLoadingDialogWhenTaskFinish();
+        }
+    }
+
+    private void loadSummary() {
+        // Both flags are set before either request is sent, so a quick first reply cannot be taken
+        // for the end of the load.
+        topReplyPending = true;
+        bottomReplyPending = true;
         showLoadingDialogWhenTaskStart();
 
         // Each reply updates only its own part of the screen, so neither handler depends on the
@@ -157,17 +210,28 @@
         ToDoWarningActivity.this.startActivity(intent);
     }
 
-    private void refreshRecyclerView() {
+    /**
+     * The part of the list setup that does not depend on a reply; called once from onCreate.
+     */
+    private void setUpRecyclerView() {
         // A change duration of 0 turns off the animation RecyclerView plays when an item changes.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each call builds a new layout manager and adapter over the current dataList instead of
-        // notifying an existing adapter. The list shown is therefore always the one from the
-        // latest bottom reply.
+        listLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+    }
+
+    private void refreshRecyclerView() {
+        // Setting a new adapter would send the list back to the top, so the position is read first
+        // and handed back below. A position beyond the end of a shorter list is ignored by the
+        // layout manager, which then starts at the top.
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+        // Each call builds a new adapter over the current dataList instead of notifying an
+        // existing adapter. The list shown is therefore always the one from the latest bottom
+        // reply.
         dataCenterViewAdapter = new ToDoListAdapter(this, dataList);
         dataCenterViewAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(dataCenterViewAdapter);
+        listLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.back_layout)
@@ -177,9 +241,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSalesmanNoticeListResponseEvent(GetSalesmanNoticeListResponseEvent event) {
-        // Hides the loading dialog before any check, so it is dismissed even when the reply is
-        // null or failed.
-        hideLoadingDialogWhenTaskFinish();
+        // The loading dialog is left alone, because this reply is not part of the summary load.
         // A null event, result bean or result code is dropped with no toast.
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
             return;
@@ -197,7 +259,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSalesmanNoticeDataTopResponseEvent(GetSalesmanNoticeDataTopResponseEvent event) {
-        hideLoadingDialogWhenTaskFinish();
+        // Done before any check, so a null or failed reply also counts as an answer.
+        topReplyPending = false;
+        hideLoadingDialogWhenLoadFinished();
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
             return;
         }
@@ -215,10 +279,14 @@
     }
 
     /**
-     * Unlike the top-reply handler, this one leaves the loading dialog alone.
+     * Like the top-reply handler, this one hides the loading dialog if the other reply is already
+     * in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSalesmanNoticeDataBottomResponseEvent(GetSalesmanNoticeDataBottomResponseEvent event) {
+        // Done before any check, so a null or failed reply also counts as an answer.
+        bottomReplyPending = false;
+        hideLoadingDialogWhenLoadFinished();
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
             return;
         }
